The accessor silently turns a bad index into a different, possibly valid one. A Long beyond int range wraps around, and a fractional Double or Float is truncated, so the wrong element is read or returned instead of failing. An index that cannot be represented exactly as an int should be rejected with an index error rather than mapped onto another position. Whole-number indexes must keep working exactly as they do today.

Every branch of invoke starts by calling ((Number) obj).intValue() and then reads the list at that position. The comment on case 0 says what that conversion does: a Double of 2.9 reads index 2, and a Long outside int range wraps. The wrap is the dangerous part. A Long of 4294967298 becomes 2 after intValue. Today that lookup succeeds and returns null in most modes, or the String at position 2 in modes 7 and 9. The caller's index was not a valid position at all, yet nothing fails. A Double of 2.9 likewise lands on element 2. The bounds check that get performs cannot catch either case, because it only ever sees the already-mangled int.

The conversion is repeated in all thirty branches. Rewriting each one would touch every case for the same reason and would make the switch harder to read. It is cleaner to run a single check at the top of invoke, before the switch, and leave the per-case conversion alone. Once the check passes, intValue is lossless. I put the check in a private static helper so the switch stays as it is, and the comment on case 0 has to be corrected because it now describes truncation and wrapping that can no longer happen.

The helper only looks at the types where intValue can lose information. For a Double or Float it takes doubleValue. It rejects the value if it differs from Math.rint of itself or lies outside the int range. NaN fails the first test because NaN never equals itself. Infinity fails the range test. For a Long it rejects any value that changes when cast to int. Integer, Short and Byte pass untouched. A null argument or a non-Number is also left alone, so those still reach the case code and throw NullPointerException or ClassCastException exactly as before. The failure is an IndexOutOfBoundsException, the same exception get already throws for a bad position, so callers that handle one kind of bad index handle this one too.

Callers build the accessor as a per-index lambda for lazy list items, with modes such as 6, 15, 17, 23, 25, 26 and 27. They are probably always handed boxed Integers from the list machinery, so their behaviour does not change. A Double of 2.0 still reads index 2, and a Long of 3 still reads index 3.

A test should pin down several cases. A Long of 4294967298 and a Double of 2.9 now throw IndexOutOfBoundsException in any mode, including mode 7, where previously they returned the element at 2. Double.NaN and a Float of 1.5 throw as well. An Integer index, a whole-valued Double and an in-range Long still behave as before, and null or a String argument keeps its old exception type.

@@ -33,11 +33,13 @@
     // Cases 7 and 9 return the item at the index as a string; the others only read it.
     @Override
     public final Object invoke(Object obj) {
+        // Checked once here, so every mode below only sees indexes that intValue keeps intact.
+        requireExactIndex(obj);
         switch (this.mode) {
             case 0:
-                // Number.intValue truncates or wraps: a Double of 2.9 reads index 2, and a Long
-                // outside int range wraps. A non-Number argument throws ClassCastException, and a
-                // null argument throws NullPointerException.
+                // requireExactIndex has already rejected a fractional Double or Float and a Long
+                // outside int range, so intValue no longer truncates or wraps. A non-Number argument
+                // throws ClassCastException, and a null argument throws NullPointerException.
                 int intValue = ((Number) obj).intValue();
                 // The result of get is discarded, but get still throws IndexOutOfBoundsException
                 // for an index below 0 or not less than size. A bad index therefore fails here
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Rejects an index that intValue would silently change. A Long outside int range would wrap
+     * and a fractional or non-finite Double or Float would truncate onto another, possibly valid,
+     * position. Other types pass through unchanged and are handled by the cases as before.
+     */
+    private static void requireExactIndex(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index is not a whole int: " + obj);
+            }
+        } else if (obj instanceof Long) {
+            long l = ((Long) obj).longValue();
+            if (l != (int) l) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + obj);
+            }
+        }
+    }
+
+    /**
      * Second constructor that takes the list first. It sets the same two fields, so for the same
      * list and mode it builds an object equivalent to one from the other constructor.
      */
